Cancelling a print is sluggish. When Cancel is pressed, the background print thread keeps sleeping until its current one-second wait runs out, then reports one more page that the user already cancelled, and only then says "All done". So a cancel takes up to a second to act, and the output shows a page that should never have printed. Cancel should stop the print loop straight away, no further page should be reported after a cancel, and "All done" should still be printed once when the thread finishes.

The print thread's loop is the part of this class that runs over and over. Each pass calls Thread.sleep(1000), bumps i and prints "Printed page: " plus i, and the loop checks the volatile cancel flag only at the top of each pass. stopPrint sets cancel and calls main.printDone(this), but nothing wakes the thread. If the thread is mid-sleep, which it almost always is because the sleep is nearly the whole pass, it does not notice the flag until the sleep ends. By then it has already gone past the sleep and prints the page before the loop condition is checked again. The comment above the loop admits this.

Here is an example. Say Cancel is pressed 300 ms into the third sleep. With the current lines, pages 1 and 2 have printed. The thread sleeps about 700 ms more, prints "Printed page: 3", sees cancel at the loop test and prints "All done". The user waits most of a second and sees a page that was cancelled. With the new lines, the interrupt ends the sleep at once. The catch leaves the loop, and the output after page 2 is just "All done", printed right away.

The fix that fits this code is to interrupt the thread from stopPrint. The code already sets up for it: the sleep sits in a try with a catch for InterruptedException, and that catch is never reached today because nothing interrupts the thread. I set cancel first and then call interrupt(), so when the thread wakes the flag is already true. In the catch, the thread breaks out of the loop instead of printing a stack trace and going on to report the page. Only stopPrint interrupts this thread, so treating the interrupt as a cancel is right. Cutting the sleep into short slices that poll the flag would also work. But it would wake the thread many times a second for no reason and still leave some delay, so I do not choose it.

There is one race to close. Cancel can land just after the sleep returns normally, before the thread reaches the println. The interrupt then only sets the flag and throws nothing. To keep the rule that no page is reported once cancel is seen, I add a check of cancel right after the try/catch and break there too. A leftover interrupt status does no harm, because the thread ends soon after. Cancel can still land after that check and before the println. Then one page prints and the loop test stops it, which is the tightest that a flag-based design gives without locking.

The "All done" line and the final main.printDone(this) sit after the loop. A break still reaches them, so the comment saying "All done" prints either way stays true. So does printDone's rule that only the thread held in t clears t. A cancelled thread that finishes later still leaves a newer print alone.

Several comments become false and need fixing. The header says Cancel raises the flag and clears t; it should also say that it wakes the thread. The comment on the loop says a cancel during a sleep is seen only after that page prints; that now has to say the reverse. The note in handlePrintCancel about Print being able to start a new thread while the old one finishes is still true. But the overlap is now only as long as it takes the old thread to reach "All done", and I say so there.

Calling interrupt() on a thread that has already finished is harmless. A second Cancel after t is null never reaches stopPrint, because handlePrintCancel checks t first. The thread is started before Cancel can reach it, so interrupting a thread that has not started does not come up.

A test should check what is printed when a cancel happens partway through a sleep. Only the pages finished before the cancel appear, followed by "All done", and "All done" should appear within a short margin rather than close to a full second later. A second case should run with no cancel and check that pages 1 to 10 and "All done" still print in order. The startup path that builds the frame through main on the event thread does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame with Print and Cancel buttons that drive one background print thread held in t.
- * Print starts a thread only when t is null. Cancel raises the thread's flag and clears t at once
- * through printDone, and the thread calls printDone itself when its loop ends.
+ * Print starts a thread only when t is null. Cancel raises the thread's flag, interrupts its sleep
+ * so the loop ends at once, and clears t at once through printDone; the thread calls printDone
+ * itself when its loop ends.
  */
 package reinforcement;
 
@@ -27,6 +28,9 @@
 		
 		public void stopPrint() {
 			cancel = true;
+			// Wake the thread from its sleep so it sees the flag now rather than up to a
+			// second later. The flag is set first so the woken thread finds it true.
+			interrupt();
 			main.printDone(this);
 		}
 		
@@ -35,13 +39,21 @@
 			int i = 0;
 			
 			// Each pass sleeps a second and then reports a page, so an uncancelled run prints
-			// pages 1 to 10; a cancel made during a sleep is seen only after that page prints.
+			// pages 1 to 10. stopPrint interrupts the sleep, so a cancel ends the loop at once
+			// and the page that was being waited on is not reported.
 			while(!cancel && i < 10) {
 				try {
 					Thread.sleep(1000);
 				} 
 				catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only stopPrint interrupts this thread; leave the loop without the page.
+					break;
+				}
+				
+				// A cancel that lands just after the sleep returns does not throw, so check
+				// the flag again before reporting the page.
+				if(cancel) {
+					break;
 				}
 				
 				i++;
@@ -102,7 +114,8 @@
 	private void handlePrintCancel() {
 		if(t != null) {
 			// t is cleared before the old thread ends, so Print can start a new thread while the
-			// old one is still finishing.
+			// old one is still finishing. The interrupt in stopPrint keeps that overlap short: the
+			// old thread leaves its sleep and reaches "All done" almost at once.
 			t.stopPrint();
 		}
 	}
